Every reply row shows its bottom divider, including the last reply, so the list ends on a stray separator line. The holder looks up the divider view but never sets it. Callers need a way to hide the divider for a given row, such as the last reply. Existing binds should keep showing it.

The holder already finds `bottomLineImageView` in `newInstance` and stores it, but neither `setData` overload ever touches it. Each row therefore shows the divider exactly as the layout inflates it, which is probably visible. That is fine between replies, but the last reply also gets a separator under it. Rows are recycled, so visibility must be set explicitly on every bind. Setting it only for the last row would leave a hidden divider on whatever reply later reuses that view.

I add a third `setData` overload that takes a `boolean showBottomLine`. Inside the `item != null` block it sets the divider to `VISIBLE` or `GONE` on every bind. The existing six-argument overload stays, and it delegates with `true`. The five-argument overload already delegates to the six-argument one, so both current entry points keep compiling and keep showing the divider. The adapter casts the view holder to `ReplyHolder` and then calls one of these overloads, so it needs no change. Later it can pass false when `position` is the last index.

I considered reusing the ignored `itemViewType` parameter as the flag. That would give an existing argument a hidden meaning, and its values have nothing to do with dividers, so an explicit boolean is clearer. I also considered computing "is last" inside the holder, but the holder does not know the item count.

The toggle sits inside the null-item check, next to the other view updates. A null item still leaves every view untouched, and the existing comment stays true. One small change for the old overloads: they now force the divider to `VISIBLE` instead of leaving the inflated state alone. That matches the layout if the divider is visible by default, which is probably the case.

A test should bind the same holder twice. First with `showBottomLine` false, which should make the divider `GONE`. Then with true, which should make it `VISIBLE` again, proving recycled rows recover. For example, binding the last of three replies with false hides the line, where today it stays as inflated. Binding through the old five-argument overload gives `VISIBLE`, where today it stays untouched.

@@ -51,6 +51,10 @@
         setData(context, position,0, item, myIdString, onReplyCallback);
     }
     public void setData(Context context,int position, int itemViewType, final ItemReply item, String myIdString, final OnReplyCallback onReplyCallback) {
+        // Delegates with the bottom divider shown, as every row had it before.
+        setData(context, position, itemViewType, item, myIdString, onReplyCallback, true);
+    }
+    public void setData(Context context,int position, int itemViewType, final ItemReply item, String myIdString, final OnReplyCallback onReplyCallback, boolean showBottomLine) {
         // A null item leaves the views untouched, so a recycled row keeps whatever it showed
         // before.
         if(item != null) {
@@ -82,6 +86,14 @@
                 });
             }
 
+            // Callers pass false for the last reply so the list does not end on a separator;
+            // the visibility is set on every bind because recycled rows keep their old state.
+            if(showBottomLine) {
+                bottomLineImageView.setVisibility(View.VISIBLE);
+            }else{
+                bottomLineImageView.setVisibility(View.GONE);
+            }
+
 
         }
     }
